The club discovery screen always hides the welcome header, and a screen that hosts it has no way to ask for it. Let the host choose when it creates the fragment through newInstance, and keep that choice if the system recreates the fragment. Existing hosts must still get no header.

initView builds the list adapter with a literal false, and the comment beside it says that this value hides the welcome header. The adapter can therefore already be told either way, but the fragment never passes the choice on. newInstance takes nothing and returns a bare DiscoverClubsFragment, so a host that wants to greet newcomers above the club sections cannot do so without changing the fragment itself.

The choice belongs in the fragment's arguments. A settable property would look simpler, but Android recreates fragments through their empty constructor after a configuration change or process death. The property would then fall back to its initial value and the header would silently vanish. A Bundle set in newInstance is restored by the framework, and initView can read it each time the view is built. The key stays private to the companion object, since only this class writes and reads it.

The parameter defaults to false, so DiscoverClubsActivity, which calls newInstance() with nothing, still compiles and still gets an adapter built with false. I also want @JvmOverloads on the function, so that any Java caller keeps its no-argument form. A fragment made directly through its constructor has null arguments, so the read has to fall back to false there too. With newInstance(true), which does not compile today, the bundle carries true and the adapter receives true. The comment about the first section starting at position 0 then holds only when the header is hidden, so it needs rewording.

A test should pin down three cases: newInstance() and a directly constructed fragment both lead to a hidden header, and newInstance(true) still shows it after the fragment is recreated. The adapter probably shifts its section positions when the header is present, but it is worth checking that membership updates and appended top clubs land on the right rows in that mode, because this fragment has only ever used the other one.

@@ -76,8 +76,10 @@
     }
 
     private fun initView() {
-        // false hides the welcome header, so the first section starts at position 0.
-        adapter = DiscoverClubsAdapter(false, this)
+        // The welcome header is hidden unless newInstance was asked to show it. While it is
+        // hidden, the first section starts at position 0.
+        val showWelcome = arguments?.getBoolean(ARG_SHOW_WELCOME, false) ?: false
+        adapter = DiscoverClubsAdapter(showWelcome, this)
         presenter = DiscoverClubsPresenter(this)
         recyclerView.setEndsReachedListener(presenter)
         recyclerView.adapter = adapter
@@ -155,8 +157,18 @@
     }
 
     companion object {
-        fun newInstance(): DiscoverClubsFragment {
-            return DiscoverClubsFragment()
+        private const val ARG_SHOW_WELCOME = "show_welcome"
+
+        /**
+         * showWelcome is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(showWelcome: Boolean = false): DiscoverClubsFragment {
+            return DiscoverClubsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WELCOME, showWelcome)
+                }
+            }
         }
     }
 
